On the purchase screen, picking a specification in the bottom popup has no effect on the page. The summary keeps saying that zero specifications and zero items are chosen, so shoppers cannot tell whether their pick registered.

After a pick, the summary should count one specification and one item and show that specification's name on its own line beneath the counts. The horizontal row should also bring the picked entry into view. A later pick replaces the earlier one. Before any pick the summary must read exactly as it does today. No prices are available here, so the total stays 0.00.

The popup is given a listener whose getChoose receives a position, and the body of that method is empty. Whatever the popup reports is dropped on the spot. The summary in tvNum, meanwhile, is written by initView from a literal with both counts fixed at 0, and the comment above it admits that the amounts do not reflect any selection. So the cause is simple: the activity is told about the choice and never passes it on to the view that is meant to describe it.

What I want is for the summary to be produced in one place from a position, with the opening state as just one of its cases. initView asks for the summary with nothing picked, and getChoose asks for it with the reported position. If I only wrote a second literal inside getChoose, the Chinese wording and the colour tags would exist twice and could drift apart. One method that fills in the count keeps the opening text identical and makes the picked text differ only where it should.

The name needs a source. The six entries go into data as CloudWarehouseSKUBean objects built from a drawable and a string, and the bean probably offers a getter for that string, but I would have to check what it is called and what it returns. The activity already has the strings in hand when it builds the list, so I keep them in a list of their own. The risk with two lists is that they fall out of step, so a single small method adds to both, and all six entries go through it. The drawables, the names and their order stay as they are.

I considered showing the name ahead of the counts, or inside the sentence. These names are long, and I have to check how much room the layout gives tvNum. Putting the name last, after a line break, means that if space is tight it is the name that suffers and not the counts or the total. The text already goes through Html.fromHtml, so a br tag is enough for the break. Since the name becomes part of markup, I escape it with Html.escapeHtml; none of the present six contains an angle bracket or ampersand, but a later one could.

Take a shopper who picks the third entry, so that getChoose receives 2. Today nothing runs, and the line goes on reading 已选0个规格，共0件商品 with 合计：0.00. With the new behaviour both counts become 1, still in the same red, the total still reads 0.00, and a second line shows [夏季推荐]水润面霜80g. If the same shopper then picks position 0, the counts stay at 1 and the second line becomes [夏季推荐]水润面霜40g, because each call rebuilds the whole text and nothing accumulates.

A position outside the list deserves a defined answer. A popup may report -1 when a choice is cleared, and indexing the names with that would throw where today the call is harmless. I treat any position below 0 or at or beyond the number of names as no selection, which gives the zero summary again. That also lets initView use the same route: it passes -1 under a readable constant, at a time when the name list is still empty, and gets exactly the string it sets now.

The row can be scrolled sideways, so the entry picked in the popup may well be off screen. The layout manager for it is a local in initData that is never reassigned, so the listener can capture it and call scrollToPosition. That only brings the entry into view; it does not mark it. Marking would need support from the row's adapter, which is a separate piece of work. I scroll only for a valid position, so a cleared choice leaves the row where it is.

The total is the one part that I deliberately leave alone. The entries carry a picture and a name and no price, so any figure other than 0.00 would be invented. The same goes for the line about reaching the first agent level: its 1000.00 is fixed text. The comment over these two lines speaks for both amounts, and it becomes half wrong once the counts follow the choice, so it has to be reworded to cover only what is still fixed.

For callers nothing moves. CloudWarehouseBActivity starts this screen with a list item stored under the ListDTO class name, and that contract is untouched. I do need to check that CloudWarehouseSpecPop calls getChoose with an index into the list it was handed, and that it does so when the user picks and not while it is being constructed; otherwise the page would open with something already chosen.

A test should pin the opening summary with both counts at 0 and no second line, then the text after position 2 with counts of 1 and the matching name, then a second pick replacing the first. It should also feed -1 and 6, the first position past the six entries, and expect the zero summary without an exception. The selection is not kept across a recreated activity: the summary starts again at zero, alongside a newly built popup.

@@ -27,7 +27,13 @@
 
 public class CloudWarehouseShopCarActivity extends BaseActivity {
 
+    // Position that stands for "nothing picked yet".
+    private static final int NO_SELECTION = -1;
+
     private ActivityCloudWarehouseShopcarABinding binding;
+    // Names of the specifications, in the same order as the list given to the popup.
+    private final List<String> skuNames = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +49,10 @@
     }
 
     private void initView() {
-        // Html.fromHtml renders the font tags, so the marked words show in red. The amounts are
-        // fixed text and do not reflect any selection.
+        // Html.fromHtml renders the font tags, so the marked words show in red. This amount is
+        // fixed text and does not reflect any selection.
         binding.tvTis.setText(Html.fromHtml("<font color='#D13037'>升级</font>助手｜您还差<font color='#D13037'>1000.00</font>元升级为1级代理商，享受购物优惠"));
-        binding.tvNum.setText(Html.fromHtml("已选<font color='#D13037'>0</font>个规格，共<font color='#D13037'>0</font>件商品  合计：0.00"));
+        showSelection(NO_SELECTION);
         // setFlags replaces every paint flag, anti-aliasing included, so the next line turns
         // anti-aliasing back on after the strike-through is set.
         binding.tvAmount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -73,12 +79,12 @@
         setTitleText(listDTO.getName());
 
         List<CloudWarehouseSKUBean> data = new ArrayList<>();
-        data.add(new CloudWarehouseSKUBean(R.drawable.img_cloud_2, "[夏季推荐]水润面霜40g"));
-        data.add(new CloudWarehouseSKUBean(R.drawable.img_cloud_3, "[深度补水]倍润面霜40g"));
-        data.add(new CloudWarehouseSKUBean(R.drawable.img_cloud_4, "[夏季推荐]水润面霜80g"));
-        data.add(new CloudWarehouseSKUBean(R.drawable.img_cloud_5, "[深度补水]倍润面霜80g"));
-        data.add(new CloudWarehouseSKUBean(R.drawable.img_cloud_6, "全身护理[水润面霜40g+水嫩保湿"));
-        data.add(new CloudWarehouseSKUBean(R.drawable.img_cloud_7, "保湿修护[水润面霜40g+特护霜"));
+        addSku(data, R.drawable.img_cloud_2, "[夏季推荐]水润面霜40g");
+        addSku(data, R.drawable.img_cloud_3, "[深度补水]倍润面霜40g");
+        addSku(data, R.drawable.img_cloud_4, "[夏季推荐]水润面霜80g");
+        addSku(data, R.drawable.img_cloud_5, "[深度补水]倍润面霜80g");
+        addSku(data, R.drawable.img_cloud_6, "全身护理[水润面霜40g+水嫩保湿");
+        addSku(data, R.drawable.img_cloud_7, "保湿修护[水润面霜40g+特护霜");
 
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -91,7 +97,11 @@
         CloudWarehouseSpecPop cloudWarehouseSpecPop = new CloudWarehouseSpecPop(context, data, new CloudWarehouseSpecPop.OnSelect() {
             @Override
             public void getChoose(int position) {
-
+                showSelection(position);
+                if (isSkuPosition(position)) {
+                    // The picked entry may be scrolled out of the row, so bring it into view.
+                    linearLayoutManager.scrollToPosition(position);
+                }
             }
         });
         // A focusable popup takes focus from the activity while it is shown, so it receives key
@@ -112,6 +122,36 @@
     }
 
 
+    /**
+     * 添加一个规格
+     *
+     */
+    private void addSku(List<CloudWarehouseSKUBean> data, int imageRes, String name) {
+        // Both lists grow together, so a position means the same entry in each.
+        data.add(new CloudWarehouseSKUBean(imageRes, name));
+        skuNames.add(name);
+    }
+
+    private boolean isSkuPosition(int position) {
+        return position >= 0 && position < skuNames.size();
+    }
+
+    /**
+     * 显示已选规格
+     *
+     */
+    private void showSelection(int position) {
+        // Any position outside the list counts as no selection.
+        boolean picked = isSkuPosition(position);
+        int count = picked ? 1 : 0;
+        // The entries carry no price, so the total stays at 0.00.
+        String summary = "已选<font color='#D13037'>" + count + "</font>个规格，共<font color='#D13037'>" + count + "</font>件商品  合计：0.00";
+        if (picked) {
+            summary += "<br>" + Html.escapeHtml(skuNames.get(position));
+        }
+        binding.tvNum.setText(Html.fromHtml(summary));
+    }
+
     private void reFresh() {
     }
 
